The analytics device model always joins manufacturer and model with a hyphen. Many devices already start their model name with the manufacturer, so reports read like "HTC-HTC One". The model should name the manufacturer only once, which keeps device breakdowns readable and consistent.

Today `buildDeviceJson` writes `Build.MANUFACTURER + "-" + Build.MODEL` under `DEVICE_MODEL` with no check. That is fine when the model string is bare, as with manufacturer "Google" and model "Pixel 7", which gives "Google-Pixel 7". Plenty of vendors put their own name at the front of `Build.MODEL`, though. For manufacturer "HTC" and model "HTC One" the body carries "HTC-HTC One". The duplication comes from the blind concatenation, and it also splits one device into differently spelled entries wherever the prefix casing varies.

I want a small private helper that builds the model string, and `buildDeviceJson` will call it in place of the inline concatenation. When the model already begins with the manufacturer, ignoring case, the helper returns the model as it is. Otherwise it keeps today's "manufacturer-model" form. I use `String.regionMatches` with ignoreCase rather than lowercasing both strings. That needs no `Locale` import, and it avoids the default-locale lowercasing that the country field already depends on. I leave the JSON key, the nesting under the device object and the hyphen format alone, so the server gets the same shape. Only the duplicated prefix goes away.

Some edge cases need care. An empty or null manufacturer, or a null model, would make the prefix check either meaningless or unsafe. In those cases the helper falls back to the old concatenation, so nothing changes there. Case differences count as a match, so "samsung" with "SAMSUNG-SM-G900A" yields "SAMSUNG-SM-G900A" rather than "samsung-SAMSUNG-SM-G900A". A pure prefix test can also match a model that merely starts with the same letters as an unrelated manufacturer. I accept that, because the result still names the device and drops nothing but a repeated prefix.

A test should pin down a few cases. "HTC" with "HTC One" gives "HTC One". "Google" with "Pixel 7" still gives "Google-Pixel 7". An empty manufacturer with "X" gives "-X", as it does now. I also need to update the comment above the put so it describes the new rule.

@@ -114,13 +114,24 @@
 
     private JSONObject buildDeviceJson(Context ctx) throws JSONException {
         final JSONObject json = new JSONObject();
-        // Joins manufacturer and model with a hyphen, so maker and phone give maker-phone.
-        json.put(AnalyticsJSONKeys.DEVICE_MODEL, Build.MANUFACTURER + "-" + Build.MODEL);
+        // Joins manufacturer and model with a hyphen, so maker and phone give maker-phone, unless the
+        // model already starts with the manufacturer, in which case the model is sent as it is.
+        json.put(AnalyticsJSONKeys.DEVICE_MODEL, buildDeviceModel(Build.MANUFACTURER, Build.MODEL));
         json.put(AnalyticsJSONKeys.OS, AnalyticsJSONKeys.VALUE_OS);
         json.put(AnalyticsJSONKeys.OS_VERSION, TDDeviceInfo.getAndroidVersion());
         json.put(AnalyticsJSONKeys.ASPECT_RATIO_DEVICE, buildAspectRatioDeviceJson(ctx));
         json.put(AnalyticsJSONKeys.RESOLUTION, TDDeviceInfo.getResolution(ctx));
         return json;
+    }
+
+    private String buildDeviceModel(final String manufacturer, final String model) {
+        // Many devices report the manufacturer at the start of the model name already, so joining
+        // them again would give values such as HTC-HTC One. The comparison ignores case.
+        if (manufacturer != null && manufacturer.length() > 0 && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + "-" + model;
     }
 
     private JSONObject buildAspectRatioDeviceJson(final Context ctx) throws JSONException {
